The picture fixture for the media tests only ever makes an opaque green JPEG. Tests also need PNG pictures, including see-through ones such as stickers or logos, stored and listed as PNGs, so that handling of transparency can be checked. Asking for a see-through JPEG should fail at once with an IllegalArgumentException. Calls that pass nothing new must get the same picture as today.

The picture fixture fixes everything about the file except its folder, time and dimensions. The name ends in .jpg, the MIME type is image/jpeg, the compressor is JPEG at quality 90, and the fill is always 0xFF2E7D32, whose top byte makes it fully opaque. A test that wants to know what happens to a picture with an alpha channel therefore has no way to get one from here, although the bitmap helper just above already creates ARGB_8888 bitmaps and erases them to any colour.

Three of those fixed values belong together: the ending, the MIME type and the compressor. If I took a Bitmap.CompressFormat plus a separate MIME string, a caller could easily produce a PNG listed as image/jpeg, and a test would then be exercising a broken fixture. I prefer a small enum nested in the fixtures object that holds the three side by side, along with whether the format keeps alpha. A second function only for PNGs would repeat the body for the sake of a few values. I limit the enum to JPEG and PNG, since those are the two that settle the question of transparency.

The colour has to become a parameter too, because a PNG filled with the present green is just as opaque as the JPEG. That opens one trap: a JPEG has no alpha channel, so a see-through colour would be lost silently and the test would assert on something it never set up. I check this before anything is written. The top byte of the colour must be 0xFF unless the format keeps alpha.

Take a call with folder "Camera" and added 1. Today it gives IMG_1.jpg as image/jpeg, 60 by 40, in the green above, and with the new defaults it gives exactly that, since 0xFF2E7D32 shifted right by 24 bits is 0xFF and passes the check. The same call with PNG and colour 0x802E7D32 gives IMG_1.png as image/png with half-transparent pixels; today no arguments lead to that. With JPEG and 0x802E7D32 the top byte is 0x80, so the call throws IllegalArgumentException and leaves no file behind. The quality of 90 can stay for both formats, because PNG compression is lossless and ignores it.

Both new parameters go last and have defaults, so existing calls such as MediaFixtures.picture(app, "Camera", 1) compile and behave as before. The comment that promises a JPEG has to change with the signature. A test should pin down that a PNG comes back with its alpha intact when decoded, that its listing carries image/png, and that the see-through JPEG is refused. Two pictures of the same format, folder and second still share a name, so a test that wants two colours should give them different times.

@@ -62,6 +62,15 @@
  * Pictures and videos on the device's storage, listed in the media store.
  */
 object MediaFixtures {
+    /**
+     * A kind of picture file: the ending of its name, its MIME type, how it is compressed, and
+     * whether it keeps the transparency of its pixels.
+     */
+    enum class PictureFormat(val extension: String, val mime: String, val compress: Bitmap.CompressFormat, val keepsAlpha: Boolean) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, true)
+    }
+
     fun store() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
@@ -74,11 +83,19 @@
     fun bitmap(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** A JPEG picture in DCIM/[folder], added at [added] seconds. */
-    fun picture(context: Context, folder: String, added: Long, width: Int = 60, height: Int = 40): File =
-        add(context, folder, "IMG_$added.jpg", added, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg") { file ->
-            file.outputStream().use { bitmap(width, height, 0xFF2E7D32.toInt()).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * A picture in DCIM/[folder], added at [added] seconds and filled with [color]. It is a JPEG
+     * unless [format] says otherwise; only a format that keeps alpha takes a see-through [color].
+     */
+    fun picture(
+        context: Context, folder: String, added: Long, width: Int = 60, height: Int = 40,
+        format: PictureFormat = PictureFormat.JPEG, color: Int = 0xFF2E7D32.toInt()
+    ): File {
+        require(format.keepsAlpha || color ushr 24 == 0xFF) { "A ${format.name} picture cannot keep a see-through color" }
+        return add(context, folder, "IMG_$added.${format.extension}", added, FileColumns.MEDIA_TYPE_IMAGE, format.mime) { file ->
+            file.outputStream().use { bitmap(width, height, color).compress(format.compress, 90, it) }
         }
+    }
 
     /** A video in DCIM/[folder] whose first frame is a [width] x [height] picture. */
     fun video(context: Context, folder: String, added: Long, width: Int = 32, height: Int = 18): File =
